ActivityTracker loses track of the front activity when several are on screen. If A and B have both resumed and B stops, currentActivity becomes null although A is still listed as resumed. It should move to an activity that is still on screen, preferring one that is not paused, and be null only when none is left.

An activity opened before register runs should also join createdActivityList, and so be covered by finishOthers, once it resumes, pauses or stops. createdActivityList should run oldest first, and resumedActivityList should end with the latest resumed, because callers cannot rely on any order today.

The tracker keeps three separate pieces of state: the currentActivity field, the resumedActivities set and the createdActivities set. Each callback updates whichever of them it needs, and nothing keeps them consistent with each other. currentActivity is assigned on resume, and it is set to null when that same activity stops or is destroyed. The null assignment never looks at resumedActivities, which may still hold another activity at that moment.

A short sequence shows the fault. A resumes, then B resumes, and A does not stop. Now currentActivity is B and resumedActivities holds both. When B stops, the comparison in onActivityStopped matches, so currentActivity becomes null, and then B is removed from resumedActivities. The tracker now says that no activity is in front, while resumedActivityList still returns A.

In the ordinary case this does not show. When B closes over A, the platform normally resumes A before it stops B, so currentActivity is already A and the comparison fails. With multi-window on recent Android versions, however, two activities can be resumed at the same time, and the one that remains does not have to receive another resume event. The null then lasts until something else resumes.

The two sets can also disagree about an activity that was open before register was called. Its creation event has passed, so it never enters createdActivities, yet its next resume puts it into resumedActivities. createdActivityList then omits an activity that resumedActivityList contains, and finishOthers, which loops over createdActivities, leaves it open.

The smallest repair would be to replace the null in onActivityStopped with some element of resumedActivities. That is not good enough, because ArraySet does not keep insertion order, so with two activities left the choice would be arbitrary. The set also cannot tell a paused activity from a resumed one, and the disagreement between the sets would remain. I would rather have one record per activity, holding its latest stage and the position of its latest resume, and derive both lists from those records.

The stages are CREATED, RESUMED, PAUSED and STOPPED. A record counts as on screen while its stage is RESUMED or PAUSED, which preserves the present rule that an activity stays in the resumed list from resume until stop. I leave onActivityStarted alone: a started activity that has not resumed is not in the resumed list today, and a stage for it would have no reader.

moveTo becomes the only way to change a stage. It finds the record or creates one, sets the stage and, on a resume, takes the next value of resumeCount and makes the activity current. For any other stage it calls replaceCurrentIfGone, which does nothing while the current activity is still on screen. Otherwise that function picks the latest resumed record whose stage is RESUMED, then the latest paused one, and finally null.

With the same sequence under the new code, A gets resumeOrder 1 and B gets 2, and currentActivity is B. When B stops, its stage becomes STOPPED, and A is the only record on screen, so currentActivity becomes A. When A stops as well, no record is left on screen and currentActivity becomes null. A single activity that resumes, pauses and stops gives the same values as before: it stays current through the pause and is cleared on the stop.

The preference for RESUMED matters when three activities are involved. Suppose A, B and C resume in that order, B pauses, and then C stops. By resume order alone B would be chosen, although A is the one still resumed. The new code chooses A. I apply this preference only when the current activity has gone, because pausing the current activity does not replace it today, and callers may well depend on that.

There is one short-lived difference that listeners can observe. If a see-through activity B lies over a paused A and the whole app goes to the background, B may stop first. A listener called for that stop now reads A from currentActivity instead of null, until A stops too. That matches the state of A at that moment, and the final value is still null.

I considered making currentActivity a computed getter over the records, which would remove one more piece of state. A getter would walk a mutable list, though, and a caller on another thread could read it while a lifecycle event changes that list. Today the read is a plain field access. I therefore keep the stored property with its private setter and update it with each event.

Destruction removes the record, which takes the activity out of both lists at once. At present onActivityDestroyed touches createdActivities but not resumedActivities, so the resumed list relies on a stop having come first. An activity that was already open at registration is now held until it is destroyed rather than until it stops, which is the same lifetime that the tracker already gives every activity whose creation it sees.

finishOthers now loops over createdActivityList, which is a fresh copy, so it no longer depends on finish leaving the collection untouched. It finishes activities oldest first, and null still matches nothing, so every known activity is finished. Several comments speak of sets and need new wording, and the ArraySet import goes. SdkInitializer only calls ActivityTracker.getInstance().register(application), and neither of those signatures changes.

Tests should drive ActivityCallbacks directly with a few activities. They should pin down the fallback from B to A, the preference for a resumed activity over a paused one, and null after the last stop. They should also check that a pause does not replace the current activity and that a listener reads the updated value during its own callback. A resume without a creation event should put the activity in both lists and make finishOthers reach it. Finally, resuming A, then B, then A again should give a resumed list of B, A while the created list stays A, B.

@@ -1,8 +1,8 @@
 /*
  * Tracks which activities exist and which is in front, and reports whether the whole app is
  * visible. A single instance is reached through getInstance, and register must be called with the
- * Application before any state is filled. ActivityCallbacks updates the sets and currentActivity
- * first, then forwards each event to every entry in callbacks in list order.
+ * Application before any state is filled. ActivityCallbacks updates the activity records and
+ * currentActivity first, then forwards each event to every entry in callbacks in list order.
  * ProcessLifecycleObserver separately drives the foreground LiveData from process-wide start and
  * stop events.
  */
@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
-import androidx.collection.ArraySet
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
@@ -26,37 +25,42 @@
 class ActivityTracker private constructor() {
 
     /**
-     * Set on resume and cleared only when that same activity stops or is destroyed, so a newer
-     * resumed activity is never wiped by an older one stopping.
+     * Set on resume and kept until that same activity stops or is destroyed, or a newer one
+     * resumes. When it goes, another activity that is still on screen takes its place, so this is
+     * null only when no such activity is left.
      */
     var currentActivity: Activity? = null
         private set
     /**
      * Listeners here receive every activity event after this tracker has updated its own state, so
-     * they can read currentActivity and the sets already changed.
+     * they can read currentActivity and the activity lists already changed.
      */
     val callbacks = mutableListOf<Application.ActivityLifecycleCallbacks>()
     /**
-     * Holds activities from resume until stop, not until pause, so a paused but still visible
-     * activity stays in the set.
-     */
-    private val resumedActivities = ArraySet<Activity>()
-    /**
-     * Holds activities from creation until destruction. The ArraySet ignores a repeated add of the
-     * same activity.
-     */
-    private val createdActivities = ArraySet<Activity>()
+     * Holds one record for each known activity, in the order in which this tracker first saw them.
+     * A record is removed when its activity is destroyed.
+     */
+    private val records = mutableListOf<ActivityRecord>()
+    /**
+     * Counts resume events, so that records can be ordered by their latest resume.
+     */
+    private var resumeCount = 0L
     private val _foreground = MutableLiveData<Boolean>(false)
     val foreground: LiveData<Boolean> = _foreground
 
     /**
-     * Returns a new list on each read, so callers can iterate while activities are added or
-     * removed.
+     * Every known activity that is not destroyed, oldest first. Returns a new list on each read,
+     * so callers can iterate while activities are added or removed.
      */
     val createdActivityList: List<Activity>
-        get() = createdActivities.toList()
+        get() = records.map { it.activity }
+    /**
+     * Holds activities from resume until stop, not until pause, so a paused but still visible
+     * activity stays in the list. The most recently resumed one comes last. This is also a new
+     * list on each read.
+     */
     val resumedActivityList: List<Activity>
-        get() = resumedActivities.toList()
+        get() = onScreenRecords().map { it.activity }
 
     /**
      * Each call attaches another callback and observer, so calling it twice makes every event
@@ -74,7 +78,7 @@
                 StringCipher.decrypt(byteArrayOf(), 63),
                 StringCipher.decrypt(byteArrayOf(), 205) + activity
             )
-            createdActivities.add(activity)
+            moveTo(activity, Stage.CREATED)
             callbacks.forEach { it.onActivityCreated(activity, savedInstanceState) }
         }
 
@@ -93,10 +97,9 @@
                 StringDecoder.decode(byteArrayOf(), 120),
                 StringCipher.decrypt(byteArrayOf(), 125) + activity
             )
-            // The last resumed activity wins. For example, resuming A and then B leaves B here
-            // even though A is still in resumedActivities until it stops.
-            currentActivity = activity
-            resumedActivities.add(activity)
+            // The last resumed activity wins. For example, resuming A and then B makes B current
+            // even though A is still in resumedActivityList until it stops.
+            moveTo(activity, Stage.RESUMED)
             callbacks.forEach { it.onActivityResumed(activity) }
         }
 
@@ -106,6 +109,8 @@
                 StringCipher.decrypt(byteArrayOf(), 74),
                 StringCipher.decrypt(byteArrayOf(), 59) + activity
             )
+            // A paused activity stays on screen, so this does not replace currentActivity.
+            moveTo(activity, Stage.PAUSED)
             callbacks.forEach { it.onActivityPaused(activity) }
         }
 
@@ -115,12 +120,9 @@
                 StringCipher.decrypt(byteArrayOf(), 255),
                 StringCipher.decrypt(byteArrayOf(), 222) + activity
             )
-            if (currentActivity == activity) {
-                currentActivity = null
-            }
-            // Removal here, rather than in onActivityPaused, is what keeps paused activities
-            // counted as resumed.
-            resumedActivities.remove(activity)
+            // Leaving the screen here, rather than in onActivityPaused, is what keeps paused
+            // activities in resumedActivityList.
+            moveTo(activity, Stage.STOPPED)
             callbacks.forEach { it.onActivityStopped(activity) }
         }
 
@@ -139,10 +141,7 @@
                 StringDecoder.decode(byteArrayOf(), 114),
                 StringCipher.decrypt(byteArrayOf(), 199) + activity
             )
-            if (currentActivity == activity) {
-                currentActivity = null
-            }
-            createdActivities.remove(activity)
+            forget(activity)
             callbacks.forEach { it.onActivityDestroyed(activity) }
         }
     }
@@ -180,15 +179,72 @@
     }
 
     /**
-     * With the default null, no activity matches, so every created activity is finished. finish
-     * does not destroy an activity at once, so the set is not changed during this loop.
+     * With the default null, no activity matches, so every known activity is finished. The loop
+     * runs over a copy, so it does not matter whether the records change meanwhile.
      */
     fun finishOthers(activity: Activity? = null) {
-        createdActivities.forEach {
+        createdActivityList.forEach {
             if (activity != it) {
                 it.finish()
             }
         }
+    }
+
+    /**
+     * Notes that the activity has reached the given stage. An activity without a record, such as
+     * one created before register was called, gets its record here.
+     */
+    private fun moveTo(activity: Activity, stage: Stage) {
+        val record = records.find { it.activity == activity }
+            ?: ActivityRecord(activity).also { records.add(it) }
+        record.stage = stage
+        if (stage == Stage.RESUMED) {
+            resumeCount++
+            record.resumeOrder = resumeCount
+            currentActivity = activity
+        } else {
+            replaceCurrentIfGone()
+        }
+    }
+
+    private fun forget(activity: Activity) {
+        records.removeAll { it.activity == activity }
+        replaceCurrentIfGone()
+    }
+
+    /**
+     * Keeps currentActivity while it is on screen, even if it is paused. Otherwise the latest
+     * activity that is still resumed is preferred to one that is only paused.
+     */
+    private fun replaceCurrentIfGone() {
+        val onScreen = onScreenRecords()
+        if (onScreen.any { it.activity == currentActivity }) {
+            return
+        }
+        val next = onScreen.lastOrNull { it.stage == Stage.RESUMED } ?: onScreen.lastOrNull()
+        currentActivity = next?.activity
+    }
+
+    private fun onScreenRecords(): List<ActivityRecord> =
+        records.filter { it.stage == Stage.RESUMED || it.stage == Stage.PAUSED }
+            .sortedBy { it.resumeOrder }
+
+    private class ActivityRecord(val activity: Activity) {
+        var stage = Stage.CREATED
+        /**
+         * The value of resumeCount at the latest resume, or 0 if no resume has been seen.
+         */
+        var resumeOrder = 0L
+    }
+
+    /**
+     * The latest event seen for an activity. Only RESUMED and PAUSED count as on screen.
+     */
+    private enum class Stage {
+        CREATED,
+        RESUMED,
+        PAUSED,
+        STOPPED
     }
 
     companion object {
